In the search history callable, `call()` handles three jobs at once: it runs the query, looks up the columns, and assembles each `SearchHistoryEntry` from a chain of temporaries that are declared first and assigned later. How one row becomes an entry is hard to read, and changing a column means touching several distant spots in the same method.

Please rewrite this so that turning a row into an entry is separate from running the query and collecting the list. The entries returned, the null handling and the failure on a missing column must all stay exactly as they are today.

`call()` opens a cursor with `DBUtil.query`, resolves four column positions, sizes an `ArrayList` from `_cursor.count`, and then builds every entry inside the `while` loop. The loop body is where it becomes hard to follow. `_item`, `_tmpCreationDate`, `_tmp`, `_tmpServiceId` and `_tmpSearch` are each declared without a value and assigned further down, so I have to match every declaration with its assignment before I can see that the code only makes one constructor call and sets one property.

The cause is that knowledge of the columns is spread over the method. For `search`, the position is resolved above the loop as `_cursorIndexOfSearch`, the value goes through `_tmpSearch` with its own null branch, and the result is finally passed to the constructor. Adding or changing a column therefore means working in all of those spots, between lines that deal with the list and the cursor. Nothing is computed wrongly, so this is a restructuring and the results must not move.

I want one small private class, `EntryReader`, that takes the `Cursor`, resolves the four positions as properties and offers `readEntry()` for the current row. `call()` then keeps the query, the presized list, the loop and the `finally`. The alternative suggested by the present code is a private function that receives the cursor and the indexes, but that needs five parameters, four of them `Int` positions that could be swapped without the compiler noticing. Looking the names up inside such a function would avoid the parameters, yet it would repeat four lookups for every row. A reader object resolves them once per cursor and keeps them next to the code that uses them.

The lifetime of that object matters. `RxRoom.createFlowable` runs this callable for the `search_history` table, so `call()` can execute many times on one instance, each time with a fresh cursor. I therefore create the reader as a local in `call()` and do not store it on the callable. That way no position or cursor carries over from one run to the next. I also create it inside the `try`, where the lookups already happen, so an exception from `getColumnIndexOrThrow` still passes through the same `finally`. The class is nested and not `inner`, because it needs neither `dao` nor `statement`.

Order is worth preserving too. The lookups stay in the sequence `id`, `creation_date`, `service_id`, `search`, so if several columns are absent, the first one reported is the same as now. They still run before the list is allocated, which means that a result with zero rows but a missing column throws just as it does today.

Take a row with `id` 7, a NULL `creation_date`, `service_id` 0 and `search` "jazz". Under the present lines `_tmp` becomes null, `Converters.fromTimestamp(null)` supplies the date, the constructor receives that date, 0 and "jazz", and then `id` is set to 7. With `readEntry()`, the `isNull` check yields null as the argument to the same converter, and the constructor and the `id` assignment get the same values. If `creation_date` holds 1000 and `search` is NULL instead, both versions pass 1000 to the converter and null as the search text.

Two details need care in the rewrite. `service_id` is read with a plain `getInt` and no null check, and I keep it that way, because adding a check would change behaviour. The creation date keeps its explicit `Date?` type, which also means that the existing import of `Date` is still used. The only new import is `android.database.Cursor`, for the constructor parameter, and the comment about finding columns by name moves to the class that now does the lookup.

A test should pin the mapping from outside, through `call()`. It would cover one fully populated row, one with a NULL date and one with a NULL search text, and check all four values and the row order. Running the same callable twice with an insertion in between would confirm that the second run reads its own cursor. The constructor and return type of the callable do not change, so the place that passes it to `createFlowable` needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package free.tube.premium.videoder.database.history.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -24,40 +25,39 @@
     override fun call(): List<SearchHistoryEntry> {
         val _cursor = DBUtil.query(dao.__db, statement, false)
         try {
-            // Columns are found by name on each call and throw if absent, so the column order of
-            // SELECT * does not matter.
-            val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date")
-            val _cursorIndexOfServiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "service_id")
-            val _cursorIndexOfSearch = CursorUtil.getColumnIndexOrThrow(_cursor, "search")
+            val _reader = EntryReader(_cursor)
             // The list is presized to the cursor's row count.
             val _result = ArrayList<SearchHistoryEntry>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: SearchHistoryEntry
-                val _tmpCreationDate: Date?
-                val _tmp: Long?
-                if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreationDate)
-                }
-                _tmpCreationDate = Converters.fromTimestamp(_tmp)
-                val _tmpServiceId: Int
-                _tmpServiceId = _cursor.getInt(_cursorIndexOfServiceId)
-                val _tmpSearch: String?
-                if (_cursor.isNull(_cursorIndexOfSearch)) {
-                    _tmpSearch = null
-                } else {
-                    _tmpSearch = _cursor.getString(_cursorIndexOfSearch)
-                }
-                _item = SearchHistoryEntry(_tmpCreationDate, _tmpServiceId, _tmpSearch)
-                // The id is not a constructor parameter, so it is assigned after construction.
-                _item.id = _cursor.getLong(_cursorIndexOfId)
-                _result.add(_item)
+                _result.add(_reader.readEntry())
             }
             return _result
         } finally {
             _cursor.close()
+        }
+    }
+
+    /**
+     * Reads entries from one cursor. Columns are found by name once per cursor and throw if
+     * absent, so the column order of SELECT * does not matter.
+     */
+    private class EntryReader(private val cursor: Cursor) {
+        private val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        private val creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date")
+        private val serviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service_id")
+        private val searchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search")
+
+        /** Builds the entry for the row the cursor is currently on. */
+        fun readEntry(): SearchHistoryEntry {
+            val creationDate: Date? = Converters.fromTimestamp(
+                if (cursor.isNull(creationDateIndex)) null else cursor.getLong(creationDateIndex)
+            )
+            val serviceId = cursor.getInt(serviceIdIndex)
+            val search = if (cursor.isNull(searchIndex)) null else cursor.getString(searchIndex)
+            val entry = SearchHistoryEntry(creationDate, serviceId, search)
+            // The id is not a constructor parameter, so it is assigned after construction.
+            entry.id = cursor.getLong(idIndex)
+            return entry
         }
     }
 
